When the complaint text is already at or near its maximum length, typing or pasting in the middle silently removes characters from the end of what the user wrote and throws the cursor to the end. Text already entered should survive: only the part of the new input that does not fit should be dropped, and the cursor should stay where the user is working. The limit and the counter stay as they are.

The limit is enforced in onTextChanged. Once the text is longer than maxLength, it keeps substring(0, maxLength), puts that back with setText and moves the selection to maxLength. This is right only when the new characters sit at the end of the text. The start and count arguments say where the insertion happened, but nothing uses them, so an insertion anywhere else pushes the user's own last characters past the limit, and those are what the cut removes.

Take a field holding 2000 characters with the cursor at position 10, and type one letter. The length becomes 2001, the present lines keep the first 2000, so the letter stays, the final character of the complaint is gone and the cursor jumps to 2000. Each further letter typed after moving the cursor back eats another one from the end, out of sight in a long text. Pasting 100 characters at the start of 1950 is worse: the length reaches 2050 and the last 50 characters of the existing text vanish.

The overflow has to come out of the tail of the insertion. I record its end, start plus count, in onTextChanged and do the cut in afterTextChanged, which hands over an Editable that may be changed in place. Deleting from insertEnd minus the excess up to insertEnd gives what I want: in the first example it deletes the range 10 to 11 and the text is as it was, and in the second it deletes 50 to 100, keeping the first 50 pasted characters and all 1950 old ones. I could rebuild the string and keep calling setText, but that replaces the whole content and forces me to place the cursor by hand. With an in-place delete the cursor, which sits at the end of the insertion after ordinary typing or pasting, simply falls back to the cut point.

The range stays valid because the text was within the limit before the change, so the excess can never be larger than the insertion. The delete runs the watcher again, with a text of exactly maxLength, and that inner pass refreshes the counter; the outer pass can therefore return straight away. Moving the counter to afterTextChanged also means it never shows a length above the limit for a moment. Pasting 2050 characters into an empty field still leaves the first 2000 with the cursor after them. A keyboard that replaces a whole composing word reports that word as the insertion, so there the cut falls on the word's end, which I accept. A cut can still land inside a surrogate pair, as it can today, and I leave that alone.

A test should pin down one letter typed at position 10 of a full field, the 100-character paste at the start of 1950, and the 2050-character paste into an empty field, checking text, cursor and counter each time. Replacing a selection in a full field with a longer string is worth a case as well, since there only the difference may be dropped.

@@ -37,6 +37,12 @@
      * pasted.
      */
     private int maxLength = 2000;
+
+    /**
+     * Position just after the characters that the latest text change put in; an over-long text is
+     * cut back from here, so that the text around the insertion is kept.
+     */
+    private int insertEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,22 +98,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Pasting 2050 characters cuts the text to the first 2000 and puts the cursor at the end;
-        // the setText call runs this watcher again, which then finds 2000 and only updates the
-        // counter.
-        if (s.toString().length() > maxLength) {
-            contentEdit.setText(s.toString().substring(0, maxLength));
-            contentEdit.setSelection(maxLength);
-        }
-
-        // The count is read from the field instead of s, so after a cut it shows the trimmed
-        // length.
-        countText.setText(getString(R.string.text_number_2_, contentEdit.getText().toString().length(), maxLength));
+        // Only noted here; the cut itself waits for afterTextChanged, where the text may be edited.
+        insertEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        int excess = s.length() - maxLength;
+        if (excess > 0) {
+            // Pasting 100 characters into a text of 1950 keeps the first 50 of them and all of the
+            // old text, wherever the cursor was. The delete call runs this watcher again, which
+            // then finds 2000 and only updates the counter.
+            s.delete(insertEnd - excess, insertEnd);
+            return;
+        }
 
+        countText.setText(getString(R.string.text_number_2_, s.length(), maxLength));
     }
 
     @Override
